The zone list tests exercise deletion only once: one long press on the single wireless zone. Nothing checks that wired zones and remotes can be deleted, or that a second deletion still works after the list has been changed in place without a reload. Nothing checks that a deleted zone stays gone when the list is read from the gateway again, or that an emptied group still accepts a new zone through its add icon. These gaps could hide stale row positions or lost gateway state. Deletion should be covered in every group and across repeated use.

Today `deletesAZone` opens the list with its 2/1/1 fixture and long-presses the row for 客厅红外. It checks that the confirmation dialog reads "您是否确认要删除无线安防下的客厅红外防区吗？？", presses `alert_dialog_yes` and waits for "操作成功". It then asserts that `mEntitylists.get(1)` is empty, that the row text is gone, and that the gateway no longer contains "wireless 1 客厅红外". That covers one group, one deletion and one screen instance. The comment in that test points out that the wireless group is empty "with no result round trip". So the list mutates its own data and adapter locally after a delete and does not reload from the gateway. That is exactly the behaviour that needs more than one probe.

The risk with a local mutation is positional. An expandable list addresses rows by group and child index. After one child is removed, the next long press has to resolve the correct zone. Deleting 大门门磁, the first wired child, and then 厨房烟感 is the smallest sequence that would expose a stale index. If the adapter still thought 厨房烟感 sat at child 1, the second delete would hit the wrong entry or nothing at all. So one new case deletes both wired zones in turn. It expects the wired group to be empty while the other two groups each still hold one zone, and the gateway to hold two zones.

The other groups deserve the same single-delete check the wireless group already has. Deleting 大门门磁 should leave 1/1/1 in `mEntitylists`, keep 厨房烟感, 客厅红外 and 遥控器一 on screen, and leave the gateway with three zones. Deleting 遥控器一 should leave 2/1/0. For the gateway side I assert the remaining zone strings I know the format of, "wireless 1 客厅红外" and "remote 1 遥控器一", plus the total size. The file never shows how a wired zone is written in the gateway's zone list, so I do not guess that string.

The confirmation text for other groups has to be derived. The wireless message embeds the group title 无线安防 and the zone name 客厅红外 around fixed wording, so the dialog probably builds it from the group title and the zone name. For the wired zone I expect "您是否确认要删除有线安防下的大门门磁防区吗？？". For the remote I expect "您是否确认要删除无线遥控器下的遥控器一防区吗？？". Both use the exact group titles the header tests already look up.

Repeating the long press, dialog lookup, text check, confirm click and toast wait in six tests would be noisy. It would also let the checks drift apart, so I pull that sequence into one private helper next to `row`, `follow` and `back`, taking the group title and zone name. The existing `deletesAZone` then calls it with "无线安防" and "客厅红外". Its remaining assertions on the empty group, the missing row text and the gateway entry stay as they are. The dialog check and toast wait move into the helper, and that test loses no check.

While in the helper I sharpen one thing. After the toast I idle and assert that the dialog is no longer showing. A second deletion relies on `ShadowDialog.getLatestDialog()` returning a fresh confirmation. If the first dialog lingered, the sequential test could read stale text or click a dead button. The idle comes after the toast wait and runs only queued main-thread work, so it does not add a result round trip. The comment in `deletesAZone` about "no result round trip" stays true.

Persistence is a separate question from the in-memory list. The local mutation could hide a gateway that never actually removed the zone. It could equally hide a gateway that removed it while the UI does not match the next load. The gateway string assertion covers only the first case for one zone. So one case deletes 客厅红外 and 遥控器一 and then opens a second `ChildDevs` through `openZones(2, 0, 0)`. `openZones` only returns once the fragment, the list view and exactly those group sizes exist, which makes the fresh load itself the main check. On that new window I assert that both deleted names are absent and both wired names present, and that the gateway holds two zones.

An emptied group is an edge case the add tests never reach. `addButtonOf` finds the add icon beside the group title. If an empty group stopped rendering its header, or the add path assumed at least one existing child, adding would break only after deletions. So one case deletes the only wireless zone and then adds 阳台红外 through the same steps `addsAWirelessSensor` uses: the name, `attri_yj`, `select_iv2`, `attri_btn`, then "添加成功". It follows the screen back and waits for a wireless group of size one showing 阳台红外. I place it right after `addsAWirelessSensor` so the add tests stay together; it can use the helper wherever that is declared.

The gateway's numbering for a new wireless zone after a deletion is not something the file pins down. `addsAWirelessSensor` shows "wireless 2 阳台红外" when zone 1 still exists, but whether the gateway reuses 1 after a delete is unknown. Asserting either number would test the simulator's policy rather than the app. I therefore check that the gateway is back to four zones and no longer contains "wireless 1 客厅红外". The list check confirms the new name is the one shown.

Concretely, for the wired case the present suite does nothing. Under the new case the long press on "防区名称 : 大门门磁" opens the dialog with the wired wording. After confirming, `mEntitylists` sizes read 1, 1, 1 and the gateway size reads 3. In the sequential case the second long press on "防区名称 : 厨房烟感" yields sizes 0, 1, 1 and gateway size 2. The 有线安防 title is still found on screen, since the group list keeps three entries as the wireless deletion already shows with its empty `get(1)`.

For the reopen case, two deletions leave the first list at 2, 0, 0. The second `ChildDevs` is built from scratch, so `openZones(2, 0, 0)` succeeds only if the gateway reports exactly two wired zones and nothing else. A gateway that kept the remote would make it time out in `await`, which names "zones" as what it waited for.

Nothing outside the file has to change. The helper uses only what the file already calls: `row`, `idle`, `ShadowDialog.getLatestDialog`, `findText`, `click`, `awaitToast` and `R.id.alert_dialog_yes`. `Dialog` and `ShadowDialog` remain imported and used. The helper declares `throws Exception` like `openZones`, since the tests that call it already do.

I also update the two descriptive comments at the top. The file header should say that deletion is now checked in every group, one after another, and against a fresh load. The class Javadoc list of covered behaviour should mention deletion in every group and adding into an emptied group rather than "delete a zone". Neither comment should describe less than the tests do.

@@ -4,7 +4,9 @@
  * three groups with the expected counts. It then follows the add or edit screen that the list
  * started for a result, acts on that screen, and hands its result back to the list as the system
  * would. The checks cover the list's text, the toasts, and the gateway's own zone list or command
- * log, so a change must show up in both the UI and the gateway.
+ * log, so a change must show up in both the UI and the gateway. Deletions are checked in every
+ * group, one after another on the same list, and again on a freshly opened list, so a zone removed
+ * only from the screen's memory, or from the wrong row, is caught.
  */
 package com.hj.devices.security;
 
@@ -53,7 +55,8 @@
 
 /**
  * The gateway's zones: list, add a wireless sensor or remote, edit a wired zone
- *, edit and pair a wireless zone, rename and pair a remote, delete a zone.
+ *, edit and pair a wireless zone, rename and pair a remote, delete zones in every group (also
+ * several in a row and across a reopened list), and add a zone into a group emptied by deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -129,6 +132,24 @@
     private static void addButtonOf(ChildDevs zones, String group) {
         View title = findText(zones.getWindow().getDecorView(), group);
         click(((View) title.getParent()).findViewById(R.id.item_add_im));
+    }
+
+    /**
+     * Long-presses the zone's row, checks that the confirmation names both the group and the zone,
+     * confirms it and waits for the success toast. The dialog must be closed afterwards, so that a
+     * later long press reads and answers a fresh confirmation rather than this one.
+     */
+    private static void confirmDelete(ChildDevs zones, String group, String name) throws Exception {
+        // performLongClick returns true only if the row handled the long press.
+        assertTrue(row(zones, "防区名称 : " + name).performLongClick());
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The confirmation names both the group and the zone.
+        assertNotNull(findText(d.getWindow().getDecorView(), "您是否确认要删除" + group + "下的" + name + "防区吗？？"));
+        click(d.findViewById(R.id.alert_dialog_yes));
+        awaitToast("操作成功");
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /** The wired, wireless and remote zones in their three groups. */
@@ -183,6 +204,31 @@
         await("listed", () -> zones.mEntitylists.size() == 3 && zones.mEntitylists.get(1).size() == 2
                 && findText(zones.getWindow().getDecorView(), "防区名称 : 阳台红外") != null);
         assertNotNull(findText(row(zones, "防区名称 : 阳台红外"), "报警延时 : 45秒"));
+    }
+
+    /** A wireless group emptied by deletion still takes a new sensor through its add icon. */
+    @Test
+    public void addsAWirelessSensorToAnEmptiedGroup() throws Exception {
+        final ChildDevs zones = openZones(2, 1, 1);
+        confirmDelete(zones, "无线安防", "客厅红外");
+        assertEquals(0, zones.mEntitylists.get(1).size());
+        // The group title, and with it the add icon, stays even though the group has no zones.
+        addButtonOf(zones, "无线安防");
+        AddChilDevWireless add = follow(zones, AddChilDevWireless.class);
+        ((EditText) add.findViewById(R.id.attri_name_et)).setText("阳台红外");
+        click(add.findViewById(R.id.attri_yj));
+        click(add.findViewById(R.id.select_iv2));
+        click(add.findViewById(R.id.attri_btn));
+        awaitToast("添加成功");
+        assertTrue(add.isFinishing());
+        // The zone number the gateway picks after a deletion is not pinned here; the gateway is
+        // back to four zones and the deleted one has not come back.
+        assertEquals(4, gateway(HOME).getZones().size());
+        assertFalse(gateway(HOME).getZones().contains("wireless 1 客厅红外"));
+        back(zones, add);
+        await("listed", () -> zones.mEntitylists.size() == 3 && zones.mEntitylists.get(1).size() == 1
+                && findText(zones.getWindow().getDecorView(), "防区名称 : 阳台红外") != null);
+        assertNull(findText(zones.getWindow().getDecorView(), "防区名称 : 客厅红外"));
     }
 
     /** Error paths: a name too short or with emoji is refused and nothing is added. */
@@ -373,18 +419,90 @@
     @Test
     public void deletesAZone() throws Exception {
         final ChildDevs zones = openZones(2, 1, 1);
-        // performLongClick returns true only if the row handled the long press.
-        assertTrue(row(zones, "防区名称 : 客厅红外").performLongClick());
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The confirmation names both the group and the zone.
-        assertNotNull(findText(d.getWindow().getDecorView(), "您是否确认要删除无线安防下的客厅红外防区吗？？"));
-        click(d.findViewById(R.id.alert_dialog_yes));
-        awaitToast("操作成功");
+        // The confirmation must read "您是否确认要删除无线安防下的客厅红外防区吗？？".
+        confirmDelete(zones, "无线安防", "客厅红外");
         // The wireless group is empty right after the toast, with no result round trip.
         assertEquals(0, zones.mEntitylists.get(1).size());
         assertNull(findText(zones.getWindow().getDecorView(), "防区名称 : 客厅红外"));
         // The gateway no longer lists the deleted zone.
         assertFalse(gateway(HOME).getZones().contains("wireless 1 客厅红外"));
     }
+
+    /** A wired zone deleted; the other wired zone and the other groups stay as they were. */
+    @Test
+    public void deletesAWiredZone() throws Exception {
+        final ChildDevs zones = openZones(2, 1, 1);
+        confirmDelete(zones, "有线安防", "大门门磁");
+        assertEquals(1, zones.mEntitylists.get(0).size());
+        assertEquals(1, zones.mEntitylists.get(1).size());
+        assertEquals(1, zones.mEntitylists.get(2).size());
+        View root = zones.getWindow().getDecorView();
+        assertNull(findText(root, "防区名称 : 大门门磁"));
+        assertNotNull(findText(root, "防区名称 : 厨房烟感"));
+        assertNotNull(findText(root, "防区名称 : 客厅红外"));
+        assertNotNull(findText(root, "防区名称 : 遥控器一"));
+        // Only the wired zone left the gateway.
+        assertEquals(3, gateway(HOME).getZones().size());
+        assertTrue(gateway(HOME).getZones().contains("wireless 1 客厅红外"));
+        assertTrue(gateway(HOME).getZones().contains("remote 1 遥控器一"));
+    }
+
+    /** A remote deleted; the zones in the other two groups stay. */
+    @Test
+    public void deletesARemote() throws Exception {
+        final ChildDevs zones = openZones(2, 1, 1);
+        confirmDelete(zones, "无线遥控器", "遥控器一");
+        assertEquals(2, zones.mEntitylists.get(0).size());
+        assertEquals(1, zones.mEntitylists.get(1).size());
+        assertEquals(0, zones.mEntitylists.get(2).size());
+        View root = zones.getWindow().getDecorView();
+        assertNull(findText(root, "防区名称 : 遥控器一"));
+        assertNotNull(findText(root, "防区名称 : 大门门磁"));
+        assertNotNull(findText(root, "防区名称 : 客厅红外"));
+        assertEquals(3, gateway(HOME).getZones().size());
+        assertFalse(gateway(HOME).getZones().contains("remote 1 遥控器一"));
+        assertTrue(gateway(HOME).getZones().contains("wireless 1 客厅红外"));
+    }
+
+    /**
+     * Both wired zones deleted one after the other on the same list. The second long press must
+     * reach the zone that moved up, not a stale position left over from the first deletion.
+     */
+    @Test
+    public void deletesBothWiredZonesOneAfterAnother() throws Exception {
+        final ChildDevs zones = openZones(2, 1, 1);
+        confirmDelete(zones, "有线安防", "大门门磁");
+        assertEquals(1, zones.mEntitylists.get(0).size());
+        confirmDelete(zones, "有线安防", "厨房烟感");
+        assertEquals(3, zones.mEntitylists.size());
+        assertEquals(0, zones.mEntitylists.get(0).size());
+        assertEquals(1, zones.mEntitylists.get(1).size());
+        assertEquals(1, zones.mEntitylists.get(2).size());
+        View root = zones.getWindow().getDecorView();
+        // The empty group keeps its title.
+        assertNotNull(findText(root, "有线安防"));
+        assertNull(findText(root, "防区名称 : 大门门磁"));
+        assertNull(findText(root, "防区名称 : 厨房烟感"));
+        assertNotNull(findText(root, "防区名称 : 客厅红外"));
+        assertNotNull(findText(root, "防区名称 : 遥控器一"));
+        assertEquals(2, gateway(HOME).getZones().size());
+        assertTrue(gateway(HOME).getZones().contains("wireless 1 客厅红外"));
+        assertTrue(gateway(HOME).getZones().contains("remote 1 遥控器一"));
+    }
+
+    /** Deleted zones stay gone when the list is opened again and reads the gateway afresh. */
+    @Test
+    public void deletedZonesStayGoneWhenTheListIsReopened() throws Exception {
+        final ChildDevs zones = openZones(2, 1, 1);
+        confirmDelete(zones, "无线安防", "客厅红外");
+        confirmDelete(zones, "无线遥控器", "遥控器一");
+        // A new list loads from the gateway, so it only reaches 2/0/0 if both deletions stuck.
+        ChildDevs reopened = openZones(2, 0, 0);
+        View root = reopened.getWindow().getDecorView();
+        assertNull(findText(root, "防区名称 : 客厅红外"));
+        assertNull(findText(root, "防区名称 : 遥控器一"));
+        assertNotNull(findText(root, "防区名称 : 大门门磁"));
+        assertNotNull(findText(root, "防区名称 : 厨房烟感"));
+        assertEquals(2, gateway(HOME).getZones().size());
+    }
 }
